On the add bank account page, the captcha image cannot be replaced on request. A user who cannot read it has no control for getting another one, and has to guess or leave the page and lose the form.

Tapping the image should fetch a new captcha. While it loads, the image should look inactive, further taps should do nothing, and the account should not be submittable. If the replacement cannot be fetched, the page must stay open with the current image and typed code intact, and the user should see an error. A failed automatic captcha load should still close the page.

The page shows a captcha only through `loadCaptcha`, which `checkCaptchaRequired` calls when the server answers that one is needed. The image view receives a bitmap and nothing else: `initUI` attaches no click listener to it near the submit listener, and `loadCaptcha` attaches none either. A user facing an unreadable image therefore has no direct way to ask for another. Submitting a guess probably brings a new one through the captcha check, but that costs a pointless request.

The obvious move is to call `loadCaptcha` from a click listener on `captchaImageView`. That alone is not good enough, because `loadCaptcha` treats every problem as fatal. A result that is not `CaptchaResult.Success`, or one with a null payload, calls `finish()`, and so does the `onResult` handler. For an automatic load this is defensible, since the page has just been told that a captcha is needed and could not get one. For a tap on an image that is already usable, closing the page would throw away the whole form because of one bad network moment.

So the load has to know whether its failure should end the page. I give `loadCaptcha` a `closeOnFailure` parameter and have `checkCaptchaRequired` pass `true`, which keeps the automatic path closing the page as it does today. A new `refreshCaptcha` passes `false`. I prefer an explicit argument at both call sites to a default value, because the difference between the two is the whole point, and there are only two callers.

I considered deriving the behaviour from `captchaId` instead, closing the page only while the id is empty. That would also change what happens when an automatic load fails after an earlier captcha was shown, because the page would then stay open with an image the server has probably already used up. Nobody asks for that difference, so the parameter is the narrower choice. Writing a second fetch function only for refreshing is the other option, but it would duplicate the Base64 decoding and the clearing of the code field.

Take a loaded captcha whose `captchaId` is "a1", with "7k" typed in the code field. Under the present lines a tap on the image does nothing, so the id stays "a1" and the text stays "7k". Under the new lines the tap starts a request, and if it returns a captcha with id "b2", `captchaId` becomes "b2", the new bitmap is shown and the field is emptied. Emptying it is right, because "7k" belonged to the image that is gone, and the existing success branch already does it.

Now take the same state with a refresh that fails. If the request itself fails, the `onResult` handler restores the image view and, with `closeOnFailure` false, does not call `finish()`. The id is still "a1", the old bitmap is still there and "7k" is still typed, because all three are only touched in the success branch once a captcha is present. Simply routing the tap into today's `loadCaptcha` would have closed the page in that same case.

The two kinds of failure need slightly different reporting. The chain already has `enableErrorToast()`, which by its name shows a failed request to the user, so I add no second message in `onResult`. I have not checked its implementation, so that is an inference. A response that arrives but is not a usable `Success` goes through `onSuccess`, where the toast probably does not apply. There I show `R.string.error` with `showMessageRes`, otherwise the image would dim and come back with no explanation.

Repeated taps need a guard, or an impatient user would start several requests. Disabling the image view for the length of a load covers this without another field in the activity, since a disabled view does not deliver clicks. Lowering its alpha at the same time gives visible feedback, which matters because this chain has no `enableLoading()`. I apply this to every captcha load, automatic ones included, so a tap cannot add a request on top of a load that is already running.

Submitting during a refresh is the other overlap. The user could send "7k" with "a1" while the server is issuing "b2", and the old pair may well be rejected by then. `refreshCaptcha` therefore disables `addNewAccountTextView`, and `setCaptchaLoading` enables it again when the load ends, whichever way it ends. I do not disable it for automatic loads, because submission is possible during those today and that should stay so. The reset runs first in `onSuccess`, before the Base64 decoding, so an exception from a malformed image cannot leave the button dead.

One case comes before any image exists. `refreshCaptcha` returns at once while `captchaId` is empty, so a tap on an empty image area cannot start a refresh. One overlap remains: if the submission's loading indicator does not block touches, a tap could start a refresh while a submission is running. Each load sets the id and the image together, so whichever finishes last still leaves a matching pair, and I accept that.

Some comments need to follow the behaviour. The one in `loadCaptcha` says that any other variant closes the page, which becomes true only for automatic loads. The file header should mention the tap, and the note on `captchaId` should say that a failed refresh keeps its value. Nothing changes for the fragments that open this page: `BankAccountsFragment` starts `AddBankAccountsPage` by its class with request code 1, and the new functions and the changed signature are all private.

A test with a fake captcha repository should pin down four things. A tap after "a1" has loaded leaves "b2" in place with an empty code field. A failed refresh leaves the activity unfinished, with "a1" and "7k" kept and both the image and the submit control enabled again. A second tap during a running load starts no second request. Finally, a failed automatic load still finishes the activity, since that is the behaviour the new parameter could most easily break.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a bank account and submit it for online inquiry. On creation it loads the
- * account types and asks whether a captcha is needed, fetching and showing one if it is. Bank and
+ * account types and asks whether a captcha is needed, fetching and showing one if it is. Tapping
+ * the captcha image replaces it with a new one. Bank and
  * city are picked on search screens started for a result, and their choices are written back in
  * onActivityResult. The submit button builds a query from the text fields plus the stored
  * selections (selectedBank, cityId, selectedBranchIndex, captchaId), validates it and sends it.
@@ -48,6 +49,7 @@
     private var bankNameText: String = ""
     /**
      * Empty until a captcha image loads. buildAccountModel sends it as null while it is empty.
+     * A failed refresh keeps the old value, which still belongs to the image on screen.
      */
     private var captchaId: String = ""
     /**
@@ -109,6 +111,10 @@
                 })
             }
         }
+        binding.captchaImageView.setOnClickListener {
+            // Lets the user swap an unreadable image without sending the form.
+            refreshCaptcha(binding)
+        }
         binding.addNewAccountTextView.setOnClickListener {
             // The model is built before validation, so validation sees the sheba with its "IR"
             // prefix already added.
@@ -204,7 +210,7 @@
                     // Only a true answer triggers loadCaptcha. If it is false, no captcha view is
                     // shown and captchaId stays as it was.
                     captchaRequired = it
-                    if (captchaRequired) loadCaptcha(binding)
+                    if (captchaRequired) loadCaptcha(binding, closeOnFailure = true)
                 } catch (e: Exception) {
                     finish()
                 }
@@ -213,16 +219,36 @@
             }
     }
 
-    private fun loadCaptcha(binding: AddBankAccountsBinding) {
+    /**
+     * Replaces the captcha on the user's request. A failure keeps the page open, together with the
+     * current image and the typed code.
+     */
+    private fun refreshCaptcha(binding: AddBankAccountsBinding) {
+        // There is nothing to replace until a first image has loaded.
+        if (captchaId.isEmpty()) return
+        // Submitting now would send the code of the image that is being replaced.
+        // setCaptchaLoading enables the button again when the load ends.
+        binding.addNewAccountTextView.isEnabled = false
+        loadCaptcha(binding, closeOnFailure = false)
+    }
+
+    /**
+     * Fetches and shows a captcha. closeOnFailure tells whether the page is closed when none can be
+     * loaded: true for the automatic loads, false for a refresh by the user.
+     */
+    private fun loadCaptcha(binding: AddBankAccountsBinding, closeOnFailure: Boolean) {
         // The captcha area is made visible before the request, even if the load then ends the
         // page.
         binding.captchaView.show()
+        setCaptchaLoading(binding, true)
         captchaUseCase.getCaptcha()
             .enableErrorToast()
             .runOn(lifecycleScope, this)
             .onSuccess {
+                // Reset first, so that a broken image cannot leave the views disabled.
+                setCaptchaLoading(binding, false)
                 // Only a Success result carries an image. Any other variant, or a null result,
-                // closes the page.
+                // closes the page, or shows an error if the user asked for the refresh.
                 val captcha = (it as? CaptchaResult.Success)?.result
                 if (captcha != null) {
                     captchaId = captcha.captchaId
@@ -238,13 +264,27 @@
                     )
                     // Clears any code typed for an earlier captcha, since a new image replaces it.
                     binding.captchaCodeEditText.text.clear()
+                } else if (closeOnFailure) {
+                    finish()
                 } else {
-                    finish()
+                    showMessageRes(R.string.error)
                 }
             }
             .onResult {
-                finish()
-            }
+                setCaptchaLoading(binding, false)
+                // After a failed refresh the old image, its id and the typed code are untouched.
+                if (closeOnFailure) finish()
+            }
+    }
+
+    private fun setCaptchaLoading(binding: AddBankAccountsBinding, loading: Boolean) {
+        // A disabled view gets no clicks, so taps during a load start no further request.
+        binding.captchaImageView.isEnabled = !loading
+        binding.captchaImageView.alpha = if (loading) 0.4f else 1f
+        // Only refreshCaptcha disables the submit button, but the end of any load enables it.
+        if (!loading) {
+            binding.addNewAccountTextView.isEnabled = true
+        }
     }
 
     private fun submitAccount(binding: AddBankAccountsBinding, model: OnlineBankAccountQuery) {
